Once listening has started for a line, the test screen has no way to call it off through the listener. If the user pauses the test or leaves the line, an error that arrives afterwards can restart recognition, and a late answer can still be reported for the abandoned line. Callers should be able to abandon the current line: recognition stops, neither speech callback runs, no further result is produced for that line, and no retry reopens the microphone. Retry counts should survive, and the next start should work as usual, including when nothing was being listened for.

The listener keeps the active line in currentLine, and that field is only ever replaced by startListening. There is no operation that says the line is no longer wanted. A caller can get hold of the recognizer and cancel it directly, but the listener would not know about it: currentLine, the two callbacks and the retry logic would all stay armed for a line that the user has already left.

The retries are where this hurts most. The comment in onError says that with listenCantHearRetry at 2, the first two no-match errors restart listening and the third emits CantHearFail. So if the screen has moved away and ERROR_NO_MATCH arrives with the count at 0, the present code starts recognition again for the old line, and the microphone reopens although nobody is waiting for an answer. The empty-result path has the same weakness, because its condition only compares currentLine with failedLine and checks the count against the limit.

I want a cancelListening method on the listener itself, because the listener owns the state that has to change. It sets currentLine to null, replaces both callbacks with empty lambdas and then cancels the recognizer. Clearing currentLine fits its existing contract, since its comment already says that results and failures emit nothing while it is null. A result callback that slips through after the cancel therefore finds no line to report for and only empty callbacks to run.

A null line alone is not enough to block the retries, though. startListening accepts a null line, and onError restarts in that case too, so treating null as cancelled would change what such a call does today. I prefer a separate isCancelled flag, which cancelListening sets and startListening clears. With the flag, onError returns before it looks at the error code, and the same ERROR_NO_MATCH at count 0 after a cancel restarts nothing, invokes nothing and leaves the count at 0. Without a cancel, the flag is false and onError goes on to the same when block as before.

The empty-result retry needs the flag as well. Take a line for which an empty result list has arrived, and suppose the caller cancels before the retry condition is evaluated. currentLine is then null while failedLine still holds the line, so the reference comparison already fails. If the line was null from the start, however, null === null holds, and the present condition would go on to restart while the count is below the limit. Testing isCancelled first closes that case, and the comment above the condition has to name cancellation as another reason for not restarting.

Inside cancelListening the order matters a little. I set the state first and call the recognizer last, so that any callback delivered around the cancel already sees the line as abandoned. Before the first start there is probably no recognizer yet, so the call goes through recognizerOrNull with a safe call and then only touches the state. The retry counters stay as they are, because startListening already has shouldResetCounter for that decision: a caller that resumes the same line can pass false and continue counting, while a fresh attempt passes true.

Two limits remain. A result that has already been handed to the flow cannot be taken back, and the method's comment says so. Also, a coroutine that was launched before the cancel and runs only after a new start would probably read the new currentLine. Any call to startListening can already cause that today, so I leave it alone here.

A test should start a line, cancel it, deliver ERROR_NO_MATCH and check that recognition is not started again, that neither callback runs and that nothing is emitted. It should repeat this with an empty result list, once with a line and once with a null line. It should also cancel before any start, and confirm that a start after a cancel retries and reports as usual.

@@ -75,10 +75,16 @@
     }
 
     /**
-     * The line the next result belongs to, replaced on every startListening; while it is null,
-     * results and failures emit nothing.
+     * The line the next result belongs to, replaced on every startListening and cleared by
+     * cancelListening; while it is null, results and failures emit nothing.
      */
     private var currentLine: TestInstruction? = null
+
+    /**
+     * True from cancelListening until the next startListening. A null currentLine cannot stand in
+     * for it, because startListening accepts a null line and still retries for it.
+     */
+    private var isCancelled = false
 
     /**
      * Created with no replay and no extra buffer, so emit suspends until subscribers take the
@@ -134,6 +140,7 @@
         this.onEndOfSpeech = onEndOfTallatroSpeech
 
         currentLine = line
+        isCancelled = false
 
         // Retries pass false, so counts keep growing across retries of one line and are cleared
         // only when a caller starts a fresh attempt.
@@ -144,6 +151,22 @@
         speechRecognizer.startListening(recognizerIntent)
     }
 
+    /**
+     * Abandons the current line without an answer: neither callback runs any more and nothing is
+     * emitted for the line, apart from a result already handed to the flow. The retry counters are
+     * kept, so the next startListening decides through shouldResetCounter whether they carry on.
+     * Before the first startListening there is no recognizer, and only the state here changes.
+     */
+    fun cancelListening() {
+        // The state changes before the recognizer is told, so a callback that is already on its
+        // way finds no line to report and nothing to restart.
+        isCancelled = true
+        currentLine = null
+        onReadyForSpeech = {}
+        onEndOfSpeech = {}
+        recognizerOrNull?.cancel()
+    }
+
     override fun onBeginningOfSpeech() {
         this.className
     }
@@ -158,6 +181,11 @@
 
     override fun onError(error: Int) {
         this.className
+        // An abandoned line gets neither a retry nor a failure result; restarting here would open
+        // the microphone again after the caller has given up on the line.
+        if (isCancelled) {
+            return
+        }
         when (error) {
             // With listenCantHearRetry 2, the first two no-match errors restart listening as the
             // count goes 0 to 1 to 2, and the third emits CantHearFail.
@@ -241,8 +269,10 @@
                             }
                             // Reference equality makes sure the retry is for the same line object;
                             // if the line changed or the limit is reached, nothing restarts and
-                            // only the failure above is emitted.
-                            if (currentLine === failedLine &&
+                            // only the failure above is emitted. After cancelListening nothing
+                            // restarts either, even when both lines are null.
+                            if (!isCancelled &&
+                                currentLine === failedLine &&
                                 cantHearCount < (vm.config.value as VisionTestConfig).speechRecognizerConfig.listenCantHearRetry
                             ) {
                                 cantHearCount++
